Every camera-start click handler today repeats the full list of ten captured values twice: once per helper that a kind can pick. The file's own comment warns that one more captured value means touching both calls as well as everything else, and the two lists can drift apart unnoticed. The kind itself is a bare int whose meaning lives only in prose. I want the captured values forwarded from a single place and the two kinds available to callers as named values. Which helper each kind reaches, and what invoke returns, must stay exactly as it is.

At the moment invoke switches on the stored int kind. Case 0 calls startCamera on CameraScreenKt$CameraScreen$2, and the default branch calls startCamera on CameraScreenKt$CameraScreen$2$2$8. Both calls pass loading, callback, api, dependency, scope, error, apiKey, baseUrl, model and context in that order, and invoke returns whatever the chosen helper returns. The comment above the switch admits the cost of this shape: both call sites have to be edited by hand whenever a captured value is added.

The real hazard is not the typing effort but the silent mismatch. Several of the parameters share a type. callback, error and context are all MutableState, and dependency and model are both OneArgFunction. If someone reorders two same-typed arguments in one branch but not the other, everything still compiles, and one kind quietly receives error where it expects callback. With two copies of the list, nothing in the code keeps them aligned.

The second weakness is the kind. It is a plain int, and what 0 means is only written in the header comment. A caller building one of these lambdas has to pass a literal and trust the comment. Named constants cost almost nothing and make call sites readable.

My plan is to describe the shape both helpers share as a small private interface, StartCameraHelper, with one start method that takes the ten values in constructor order and returns Object. Two private static final fields hold method references, one to CameraScreenKt$CameraScreen$2::startCamera and one to CameraScreenKt$CameraScreen$2$2$8::startCamera. A private static helperFor(int) maps a kind to one of them. invoke then becomes a single call, helperFor(this.kind).start(...), with the argument list written exactly once. Alongside that, KIND_CAMERA_SCREEN = 0 and KIND_CAMERA_SCREEN_NESTED = 1 become public constants.

I considered other shapes. Keeping the switch and pulling the arguments into local variables changes nothing, because the two calls would still each need all ten. Storing the helper itself in an instance field instead of the int would remove the dispatch entirely. But kind is a public final int field and a constructor parameter, and other code probably builds and reads these lambdas using it. So the int has to stay as the input, and the mapping from int to helper belongs in one static method. Method references are also better than anonymous classes here: they stay one line each, and they keep the calls statically checked against the helpers' real signatures.

One thing needs checking with method references: their return compatibility. The current code returns each helper's result straight from an Object-returning invoke, so neither helper is void. Whatever they return converts to Object in assignment context, boxing included. That makes the references assignable to an interface method returning Object. Parameter compatibility works the same way. The existing calls already compile with exactly these field types as arguments, so each reference resolves to the same startCamera overload as today. The references go in static fields rather than being built inside invoke, so no new object is created per click. Building a method reference does not initialise the target class, so class loading behaves as before.

The dispatch rule must keep its exact edges. Today only 0 reaches the outer helper, and every other value falls to the default branch. helperFor therefore tests kind == KIND_CAMERA_SCREEN and returns the nested helper otherwise. It does not test for KIND_CAMERA_SCREEN_NESTED explicitly. For example, with kind 0, the current code runs CameraScreenKt$CameraScreen$2.startCamera(loading, callback, …, context), and the new code selects CAMERA_SCREEN_HELPER and runs the same call with the same ten values. With kind 1, both versions run the $2$2$8 helper. With kind 7 or -1, the current code takes the default branch to the $2$2$8 helper, and the new code gets false from the equality test and picks the same helper. I will not throw on unknown kinds. That would be a behaviour change that no caller asked for, and existing code may well pass values other than 0 and 1.

The constructor keeps its parameter order, with kind last, and still stores all ten values without null checks. Nothing about construction changes. The public fields keep their names and types, including the odd pairing where apiKey holds the GlmApi and baseUrl holds the ApiDependency. The class comment already says the declared types decide what the helpers receive. The new interface names its parameters the same way so that reading the two side by side stays straightforward. Exceptions from a helper still propagate unchanged out of invoke, because start is a plain call with no wrapping.

Several comments need updating, and one becomes false. The header comment says invoke forwards the values "to one of two startCamera helpers" and explains the kind. That stays true, but it should also say the values are forwarded once and mention the constants. The comment inside invoke about both branches repeating the argument list is no longer accurate. It becomes a note that the list lives only in that call, and that a new captured value now touches the constructor, StartCameraHelper and the helpers, but not the dispatch. The constructor comment gains a sentence naming the two constants and saying that any other value behaves like the nested kind.

A test should pin down the mapping and the forwarding order together. I would construct one lambda with kind KIND_CAMERA_SCREEN and one with KIND_CAMERA_SCREEN_NESTED, using ten distinct values. Then I would check that each reaches the expected helper, and that callback, error and context arrive in their own slots, since those are the parameters most likely to be swapped. A third case with a kind such as 5 should confirm it reaches the nested helper exactly as kind 1 does. Finally, the test should assert that invoke returns the helper's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures everything a camera recognition start needs so it can be triggered from a no-argument
  * click handler: function callbacks, state holders, a coroutine scope, a GlmApi client and an
- * ApiDependency. invoke forwards all ten values, in constructor order, to one of two startCamera
- * helpers. Kind 0 picks the helper on CameraScreenKt$CameraScreen$2, and any other value picks the
- * one on CameraScreenKt$CameraScreen$2$2$8.
+ * ApiDependency. invoke forwards all ten values, in constructor order and from a single call, to one
+ * of two startCamera helpers. Kind 0 (KIND_CAMERA_SCREEN) picks the helper on
+ * CameraScreenKt$CameraScreen$2, and any other value, KIND_CAMERA_SCREEN_NESTED among them, picks
+ * the one on CameraScreenKt$CameraScreen$2$2$8.
  */
 package com.bravato.app.iosui;
 
@@ -23,6 +24,40 @@
  * the names, decide what the helpers receive.
  */
 public final class ApiActionLambda implements NoArgFunction {
+    /** Kind that routes invoke to the startCamera helper on CameraScreenKt$CameraScreen$2. */
+    public static final int KIND_CAMERA_SCREEN = 0;
+
+    /**
+     * Kind that routes invoke to the startCamera helper on CameraScreenKt$CameraScreen$2$2$8. Any
+     * kind other than KIND_CAMERA_SCREEN is treated the same way.
+     */
+    public static final int KIND_CAMERA_SCREEN_NESTED = 1;
+
+    /**
+     * Shape shared by both startCamera helpers, so the captured values are listed once, in
+     * constructor order, whichever helper a kind selects.
+     */
+    private interface StartCameraHelper {
+        Object start(
+                TwoArgFunction loading,
+                MutableState callback,
+                NoArgFunction api,
+                OneArgFunction dependency,
+                CoroutineScope scope,
+                MutableState error,
+                GlmApi apiKey,
+                ApiDependency baseUrl,
+                OneArgFunction model,
+                MutableState context
+        );
+    }
+
+    private static final StartCameraHelper CAMERA_SCREEN_HELPER =
+            CameraScreenKt$CameraScreen$2::startCamera;
+
+    private static final StartCameraHelper CAMERA_SCREEN_NESTED_HELPER =
+            CameraScreenKt$CameraScreen$2$2$8::startCamera;
+
     public final int kind;
     public final TwoArgFunction loading;
     public final MutableState callback;
@@ -37,7 +72,8 @@
 
     /**
      * kind comes last, and the other ten parameters are stored as passed, with no null checks, for
-     * reuse on every invoke.
+     * reuse on every invoke. kind is KIND_CAMERA_SCREEN or KIND_CAMERA_SCREEN_NESTED; any other
+     * value behaves like KIND_CAMERA_SCREEN_NESTED.
      */
     public ApiActionLambda(
             TwoArgFunction loading,
@@ -67,35 +103,28 @@
 
     @Override
     public final Object invoke() {
-        // Both branches pass the identical argument list. Adding a captured value therefore means
-        // changing the constructor, both calls and both helpers together.
-        switch (this.kind) {
-            case 0:
-                return CameraScreenKt$CameraScreen$2.startCamera(
-                        loading,
-                        callback,
-                        api,
-                        dependency,
-                        scope,
-                        error,
-                        apiKey,
-                        baseUrl,
-                        model,
-                        context
-                );
-            default:
-                return CameraScreenKt$CameraScreen$2$2$8.startCamera(
-                        loading,
-                        callback,
-                        api,
-                        dependency,
-                        scope,
-                        error,
-                        apiKey,
-                        baseUrl,
-                        model,
-                        context
-                );
-        }
+        // The argument list appears only here. Adding a captured value means changing the
+        // constructor, StartCameraHelper and both helpers, but not this call.
+        return helperFor(this.kind).start(
+                loading,
+                callback,
+                api,
+                dependency,
+                scope,
+                error,
+                apiKey,
+                baseUrl,
+                model,
+                context
+        );
+    }
+
+    /**
+     * Returns the startCamera helper for a kind: KIND_CAMERA_SCREEN picks the one on
+     * CameraScreenKt$CameraScreen$2, and every other value picks the one on
+     * CameraScreenKt$CameraScreen$2$2$8.
+     */
+    private static StartCameraHelper helperFor(int kind) {
+        return kind == KIND_CAMERA_SCREEN ? CAMERA_SCREEN_HELPER : CAMERA_SCREEN_NESTED_HELPER;
     }
 }
